The rating prompt that the game opens on the player's device is a bare dialog. It has no title and no message, and its two buttons are hard-coded in English: "Rate Me" and "Cancel". A player sees two buttons with no explanation. A non-English game cannot localize them, and there is no way to say "don't ask me again", so the game keeps nagging players who will never rate. The game should be able to supply its own title, message and button texts. It should also be able to offer an optional never-ask-again choice that is remembered across launches and that it can query. The default prompt should stay as it is.

Today openSystemRateDialog returns early when rated is true. Otherwise it posts showRateDialogNow to the UI thread. That method builds an AlertDialog with only a positive button labelled "Rate Me" and a neutral button labelled "Cancel". There is no setTitle and no setMessage call, so the dialog is two buttons floating on their own. The positive button goes to onRateClicked, which commits "isRate" and opens the store. The neutral button goes to ignoreDialogClick, which does nothing. Cancel leaves rated false on purpose, so the next call shows the prompt again. The only way the prompt stops appearing is for the player to rate.

That creates two problems, and both belong to this file's job as the bridge between the game and platform UI. First, the texts are fixed. The game already passes a privacyLanguage into initGame for the consent dialog, so it clearly runs in other languages. The rating prompt, however, can only ever say "Rate Me" and "Cancel", with no context. Second, a player who does not want to rate has no lasting answer. Every call to openSystemRateDialog after a Cancel brings the dialog back.

I want one configuration entry point that the game calls with a title, a message, a rate label, a later label and a never label. It has to be public, because the Unity side calls into this activity by method name, just as it calls initAdmobId and initGame. I place it next to initGame with the other setup methods. I name it setRateDialogText. It only stores values into fields and does no UI work, so it does not need to go through runOnUiThread.

The defaults must reproduce today's dialog exactly. So rateLabel starts as "Rate Me", rateLaterLabel starts as "Cancel", and rateTitle, rateMessage and rateNeverLabel start as null. In showRateDialogNow, the title and message are applied only when they have text, and the negative button is added only when rateNeverLabel has text. A game that never calls the new method therefore gets the same two-button dialog with the same labels and handlers as now.

For the rate and later labels, a null or empty argument keeps whatever label is currently set, rather than producing a button with no text. A button with an empty label is invisible and unreachable, and for the rate button that would remove the only path to the store. For the never label, an empty or null value means "no such button". That lets the game switch the third button off again. A small hasText helper checks for null and zero length so the rule is written once and read the same everywhere.

The never choice needs a persisted flag. The class already mirrors preference keys in fields: rated for "isRate" and buyer for "isBuyer", both read in onCreate. I follow that pattern with a rateDeclined field and an "isRateDeclined" key. The key is read right after "isRate" in onCreate, and I update the field comment that lists the mirrored keys. The existing "isRate", "isBuyer" and "uuid" keys keep their names and meaning, so saved data from earlier runs reads exactly as before. A missing "isRateDeclined" key defaults to false, so existing installs start out not declined.

The never handler, onRateNeverClicked, writes the flag the same way onRateClicked does: it sets the field and calls commit. The comment on openRate explains why this file uses commit for the rated flag, which is so the answer survives the app being killed right away. A refusal deserves the same durability, since asking again after the player said never is exactly what this feature removes. The handler does not touch rated and does not open the store. I put it at the end of the file beside ignoreDialogClick, the other button handler. It cannot be static like that one, because it needs prefs.

openSystemRateDialog then returns when either rated or rateDeclined is true. I update its comment, since "Once rated is true this returns" would now be incomplete. The Cancel behaviour stays as written: it leaves both flags false, so the prompt can come back later. openRate is unchanged. It is an explicit request from the game, for example a "Rate us" menu item, and a player who declined the automatic prompt may still choose to rate from a menu. That path still commits "isRate" and opens the store.

The game also needs to know the state, for example to hide its own "rate us" reminder. It can already ask isRate. I add isRateDeclined next to it, returning the field. Both getters only read a boolean, matching isBuyer.

I considered letting openSystemRateDialog take the texts as arguments instead of storing them. That would mean a long argument list on every call and a second overload next to the existing no-argument form. The game would have to repeat the localized strings at each call site. The texts are a per-session configuration, much like siteCode and privacyLanguage, so storing them once fits how the rest of the class is configured. I also considered a launch counter that delays the first prompt. That is a separate policy decision, and the game already controls when it calls openSystemRateDialog, so I leave it out.

On threading, setRateDialogText is probably called from the game's own thread. showRateDialogNow reads the fields on the UI thread. openSystemRateDialog posts through runOnUiThread, and that handoff goes through the main looper's message queue, so values stored before the call should be visible when the dialog is built. If the game changes the texts while a dialog is already showing, that dialog keeps its old labels and the next one picks up the new ones. That is acceptable.

Here is an example. With rated false and no configuration, openSystemRateDialog shows, both today and afterwards, a dialog with no title or message and the buttons "Rate Me" and "Cancel". Now suppose the game first calls setRateDialogText("Enjoying the game?", "Would you rate it?", null, "Later", "No thanks"). The dialog shows that title and message with "Rate Me", "Later" and "No thanks". The rate label stays "Rate Me" because null keeps the current one. Pressing "No thanks" commits "isRateDeclined" as true, and isRateDeclined returns true. Any later openSystemRateDialog call returns at once, in this session and after restart, because onCreate reads the key back. Pressing "Later" instead leaves everything as before, and the prompt appears on the next call.

A test should pin down several things. A fresh activity reports isRateDeclined false, next to the existing check that isRate and isBuyer are false. After the never handler runs, the flag is true and openSystemRateDialog posts nothing. Calling setRateDialogText with null labels keeps "Rate Me" and "Cancel". With no never label, the dialog has no negative button. The existing test calls do not touch these paths and keep their results. The sample game's calls to initAdmobId, initGame, loadAd, buyItem and exitGame are unaffected, because none of the billing, ad or exit code changes.

@@ -61,11 +61,12 @@
 
 public class CooYoUnityGameActivity extends UnityPlayerActivity implements GdprManager.ConsentListener {
 	/**
-	 * rated and buyer mirror the "isRate" and "isBuyer" preference keys; userUuid mirrors "uuid"
-	 * and is sent as the analytics profile id on sign-in.
+	 * rated, rateDeclined and buyer mirror the "isRate", "isRateDeclined" and "isBuyer" preference
+	 * keys; userUuid mirrors "uuid" and is sent as the analytics profile id on sign-in.
 	 */
 	private SharedPreferences prefs;
     private boolean rated = false;
+    private boolean rateDeclined = false;
     private boolean buyer = false;
     private String userUuid = "";
 
@@ -109,6 +110,16 @@
 	protected int orientation = Configuration.ORIENTATION_PORTRAIT;
 	protected String channel = "";
 	private ImageView splashView = null;
+	/**
+	 * Texts for the rating prompt. A null or empty title or message is left out of the dialog, and
+	 * the never button appears only when rateNeverLabel has text, so by default the prompt shows
+	 * the same two buttons as before.
+	 */
+	private String rateTitle = null;
+	private String rateMessage = null;
+	private String rateLabel = "Rate Me";
+	private String rateLaterLabel = "Cancel";
+	private String rateNeverLabel = null;
 	
 	public void initAdmobId(String fullAdId, String videoAdId, String nativeAdId, String bannerAdId,String billingPublicKey) {
 		this.bannerAdId = bannerAdId;
@@ -136,6 +147,27 @@
 
 	private void postInitAdAndIap(){
 		initAdAndIAP();
+	}
+
+	/**
+	 * Lets the game supply localized texts for the prompt shown by openSystemRateDialog. A null or
+	 * empty title or message is left out. A null or empty rate or later label keeps the current
+	 * label. A non-empty never label adds a third button that stops the prompt for good; a null or
+	 * empty one removes that button again. Texts set before openSystemRateDialog is called are
+	 * used by the dialog it posts.
+	 */
+	public void setRateDialogText(String title, String message, String rateLabel, String laterLabel, String neverLabel) {
+		this.rateTitle = title;
+		this.rateMessage = message;
+		if (hasText(rateLabel))
+			this.rateLabel = rateLabel;
+		if (hasText(laterLabel))
+			this.rateLaterLabel = laterLabel;
+		this.rateNeverLabel = neverLabel;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
     /**
@@ -211,6 +243,7 @@
 
         prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
         rated = prefs.getBoolean("isRate", false);
+        rateDeclined = prefs.getBoolean("isRateDeclined", false);
         buyer = prefs.getBoolean("isBuyer", false);
 
         // A missing key and an empty stored value both lead to a fresh id being generated and
@@ -583,19 +616,26 @@
 	}
 
 	/**
-	 * Once rated is true this returns without showing anything. Cancel leaves the flag false, so
-	 * the prompt can appear again on a later call.
+	 * Once rated is true, or the player chose the never button, this returns without showing
+	 * anything. Cancel leaves both flags false, so the prompt can appear again on a later call.
 	 */
 	public void openSystemRateDialog() {
-		if(rated) return;
+		if(rated || rateDeclined) return;
 
 		runOnUiThread(()-> showRateDialogNow());
 	}
 
 	private void showRateDialogNow(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setPositiveButton("Rate Me", (di, which) -> onRateClicked(di, which));
-		builder.setNeutralButton("Cancel", (di, which) -> ignoreDialogClick(di, which));
+		if (hasText(rateTitle))
+			builder.setTitle(rateTitle);
+		if (hasText(rateMessage))
+			builder.setMessage(rateMessage);
+		builder.setPositiveButton(rateLabel, (di, which) -> onRateClicked(di, which));
+		builder.setNeutralButton(rateLaterLabel, (di, which) -> ignoreDialogClick(di, which));
+		// The third button exists only when the game supplied a never label.
+		if (hasText(rateNeverLabel))
+			builder.setNegativeButton(rateNeverLabel, (di, which) -> onRateNeverClicked(di, which));
 		Dialog dialog = builder.create();
 		// Any exception from show is swallowed, so the dialog simply does not appear, for example
 		// if the activity is already finishing.
@@ -619,6 +659,13 @@
 
 	public boolean isRate() {
 		return rated;
+	}
+
+	/**
+	 * True once the player chose the never button of the rating prompt, in this or an earlier run.
+	 */
+	public boolean isRateDeclined() {
+		return rateDeclined;
 	}
 
 	@Override
@@ -1066,4 +1113,15 @@
 	private static void ignoreDialogClick(DialogInterface dialog, int which) {
 
 	}
+
+	/**
+	 * Persists the refusal with commit, like the rated flag, so openSystemRateDialog stays silent on
+	 * later calls and later launches. openRate still opens the store when the game asks for it.
+	 */
+	private void onRateNeverClicked(DialogInterface dialog, int which) {
+		SharedPreferences.Editor editor = prefs.edit();
+		rateDeclined = true;
+		editor.putBoolean("isRateDeclined", true);
+		editor.commit();
+	}
 }
